In the video place tree, a place's tooltip only repeats the name already on its label. Names such as "一楼" tend to recur under several buildings, so two such entries cannot be told apart by hovering over them. After a reload, the tooltip of each place should show where it sits: the names from its topmost loaded ancestor down to the place itself, without the "所有位置" root. Where a filter leaves out an ancestor, the path should start below the gap. Looping parent references must not hang the reload. Labels, ids, order and bound data stay as they are.

In the present code the tooltip of a place is "视频位置:" followed by node.getText(), and the text has just been set from dd.getName(). So hovering over a place gives a fixed prefix plus the label that is already on screen. For a hierarchy of locations that is the least useful thing to show, because names like a floor or an entrance naturally recur under different parents. The information that separates them, the chain of parents, is present in the data through getParentId, but only as an id on the node.

The cause is structural. transform receives one object at a time and knows only that place's own parent id, not the parent's name, let alone the grandparent's. The one spot where all places are together is reloadVideoPlaceTree, right after findListToDto returns and before the list goes to reloadWidthAllParent. A path has to be worked out there, or at least from what is available there.

One option is to keep a lookup of places in a field, fill it in the reload and read it from transform. I don't want that: the class is a singleton, so such a field would be shared by every concurrent reload, and one reload could read another's places. Asking the service for each parent would cost a query per level per place. The code already suggests something better, since transform has a branch for ready CommonTreeNode objects and its comment says they pass through unchanged. The synthetic root already travels that way. So the reload can build the place nodes itself, with the lookup as a local map, and hand them over finished.

That means the node-building lines move out of the place branch of transform into a helper, createPlaceNode, which takes the place and the path to show. transform keeps its place branch and calls the helper with dd.getName(), so a place that arrives there directly still gets the same tooltip as now. Id, parent id, text, type and bound data are set by the same calls as before, and only the string after the prefix depends on the new argument. The reload calls the same helper with the full path, so there is one definition of what a place node looks like.

For the path I walk upwards from the place, putting each name at the front and looking up the parent by its cleaned id. Both the map keys and the lookups go through StringUtil.clean, as the node ids do, so the path follows the same links as the tree. The walk ends when the parent id is not in the map. That covers top-level places, whose parent is presumably the synthetic root, and it also keeps "所有位置" out of the path, since the root is not a place and never enters the map. Repeating the root name in every tooltip would only add noise.

Take a place with id "3" named "东楼" directly under the root, and a place with id "7" named "一楼" whose parent id is "3". Today the second one's tooltip is "视频位置:一楼", exactly the same as for a "一楼" under any other building. With the new lines the walk collects "一楼", then "东楼", finds no place for the next parent, and the tooltip becomes "视频位置:东楼 / 一楼". The first one stays "视频位置:东楼", because its path has a single name.

The search filter matters here. findListToDto is given searchFilter, so a parent may be absent from the result while its child is present. If "东楼" is filtered out, the lookup of "3" gives nothing and the tooltip of "一楼" is just "视频位置:一楼", as today. I think that is acceptable: the path describes what was loaded, and fetching missing ancestors would widen what a filtered reload reads.

Bad data needs one guard. If two places name each other as parent, a plain upward walk would never end, and the catch block around the reload would be no help against an endless loop. So the walk records the ids it has visited and stops when one comes round again. For places A and B pointing at each other, A gets "B / A" and B gets "A / B"; a place that is its own parent shows its name once. What the inherited reload does with such a loop is a separate matter that I leave alone.

The map has to be complete before any path is built, because sorting by orderIndex does not promise that a parent comes before its children; hence one pass to fill the map and a second to create nodes. The second pass follows the service's list, so the order handed on is unchanged. A test with a stubbed service should pin down the three-level path, a child listed before its parent, a filtered-out parent and a two-place loop, and check that text and parent id are the same as before. The file's opening comment also has to say that places now arrive as ready nodes.

@@ -1,8 +1,8 @@
 /*
  * Builds a singleton tree of video places for display. reloadVideoPlaceTree puts a synthetic root
  * node first, then the places sorted by orderIndex, and passes the whole list to the inherited
- * reloadWidthAllParent. That method turns each item into a node through transform, which links
- * places by their parent id.
+ * reloadWidthAllParent. The places are handed over as ready nodes, linked by their parent id and
+ * with their full path in the tooltip; transform lets such nodes through as they are.
  */
 package com.valdanix.cloud.vis.base.service.tree;
 
@@ -13,7 +13,12 @@
 import com.valdanix.cloud.vis.base.service.IVideoPlaceService;
 import com.valdanix.cloud.vfs.data.util.ObjectUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 
@@ -22,6 +27,7 @@
 	private static VideoPlaceTree instance;
 	private static final String ROOT_NODE_ID = "-1";
 	private static final String ROOT_NODE_TEXT = "所有位置";
+	private static final String PATH_SEPARATOR = " / ";
 
 	private VideoPlaceTree() {
 	}
@@ -45,18 +51,41 @@
 		// id.
 		if ((obj instanceof VideoPlaceDto)) {
 			VideoPlaceDto dd = (VideoPlaceDto) obj;
-			node.setNodeId(StringUtil.clean(dd.getId()));
-			node.setParentId(StringUtil.clean(dd.getParentId()));
-			node.setText(dd.getName());
-			node.setType("VideoPlace");
-			node.setQtip("视频位置:" + node.getText());
-			node.setBindData(ObjectUtil.attributesToMap(dd));
+			// A single place comes without its ancestors, so its own name is all the path there is.
+			node = createPlaceNode(dd, dd.getName());
 		}
 		else if ((obj instanceof CommonTreeNode)) {
 			// Ready nodes, such as the one from generateRoot, pass through unchanged.
 			node = (CommonTreeNode) obj;
 		}
 		return node;
+	}
+
+	private CommonTreeNode createPlaceNode(VideoPlaceDto dd, String path) {
+		CommonTreeNode node = new CommonTreeNode();
+		node.setNodeId(StringUtil.clean(dd.getId()));
+		node.setParentId(StringUtil.clean(dd.getParentId()));
+		node.setText(dd.getName());
+		node.setType("VideoPlace");
+		node.setQtip("视频位置:" + path);
+		node.setBindData(ObjectUtil.attributesToMap(dd));
+		return node;
+	}
+
+	/**
+	 * Joins the names from the topmost loaded ancestor down to the place itself. The walk ends at
+	 * a parent that is not among the loaded places, or at a place it has already visited, so
+	 * looping parent ids cannot keep it running.
+	 */
+	private String buildPlacePath(VideoPlaceDto place, Map<String, VideoPlaceDto> placesById) {
+		LinkedList<String> names = new LinkedList<String>();
+		Set<String> visitedIds = new HashSet<String>();
+		VideoPlaceDto current = place;
+		while (null != current && visitedIds.add(StringUtil.clean(current.getId()))) {
+			names.addFirst(current.getName());
+			current = placesById.get(StringUtil.clean(current.getParentId()));
+		}
+		return String.join(PATH_SEPARATOR, names);
 	}
 
 	private CommonTreeNode generateRoot() {
@@ -76,7 +105,15 @@
 			// order.
 			Sort sort = Sort.by(Sort.Direction.ASC, new String[] { "orderIndex" });
 			List<VideoPlaceDto> videoPlaceDtos = videoPlaceService.findListToDto(searchFilter, sort);
-			nodes.addAll(videoPlaceDtos);
+			// A child may be sorted before its parent, so all places are indexed before any path
+			// is built.
+			Map<String, VideoPlaceDto> placesById = new HashMap<String, VideoPlaceDto>();
+			for (VideoPlaceDto dd : videoPlaceDtos) {
+				placesById.put(StringUtil.clean(dd.getId()), dd);
+			}
+			for (VideoPlaceDto dd : videoPlaceDtos) {
+				nodes.add(createPlaceNode(dd, buildPlacePath(dd, placesById)));
+			}
 			super.reloadWidthAllParent(nodes, null);
 		} catch (Exception e) {
 			// Failures are printed, not rethrown, so a failed reload leaves callers no error to
